The drawer check runs a guest, two buyers and two sellers as one long chain in a single test. If one account's drawer is wrong, the test stops there and says nothing about the accounts after it, so a small fault in one drawer hides the state of the others. A drawer title that the walk has no check for is also tapped and passed over in silence. Each kind of user should get its own result, and an unchecked title should fail. The sign-in screen one account leaves must still be shown to accept the next.

The test for the drawer, eachKindOfUserSeesItsDrawerItemsAndTheyOpenWhatTheySay, starts from the launcher, enters as a guest, walks the drawer and takes the sign-in screen which that walk returns. It signs a password buyer in on that screen, walks again, and goes on like this through a Google buyer, a password seller and a Google seller. Each step needs the Activity produced by the step before, so nothing can run out of order or on its own.

That dependency is the cause of the trouble. An assertion in drawer throws, the test method ends, and every later account goes unexamined. The method name promises a statement about each kind of user, but a failure only describes the first kind that is wrong. Whoever fixes it learns about the next fault only after mending the first.

Take a password buyer whose drawer loses its Settings row. Under the present lines the guest passes, then the comparison of Arrays.asList(titles) with Phone.drawerRows fails for the buyer, because the expected list has Settings between Tell your friends and Help and the actual one does not. The Google buyer and both sellers never sign in. With one test for each kind, the password buyer's test fails on the same comparison, while the guest, the Google buyer and the two sellers each give their own answer.

There is a second, quieter gap in the loop. A title is either in OPENS, or it is Tell your friends, or it is Sign out; anything else matches no branch and the loop moves on. Login relies on that, which is fine because the screen it starts is checked after the loop. But suppose a new row called Offers is put in the drawer and in the expected list. Phone.drawer taps it, no branch matches, and the walk carries on as though Offers had been verified. In the new lines the final else compares the title with Login, so Offers fails with a message saying that the drawer item has no check.

I consider keeping the single method and collecting failures instead of throwing at once. That does not work well here, because the next account needs the sign-in screen that the failed walk would have returned. If the buyer's walk breaks before Sign out, there is no screen to hand on, and any recovery would have to start the app again anyway. Separate tests that each start from AppStartTest.startFromLauncher give that fresh start without extra machinery.

The chain does prove something real, though, and I do not want to lose it: the sign-in screen reached by Login or by Sign out is good enough for another account to use. So one test keeps the five accounts in the same order, guest, password buyer, Google buyer, password seller, Google seller, and passes the screen from one to the next. It checks each account's rows on arrival and then taps only the item that leaves. Every handover between kinds of sign-in is still exercised, without repeating the full walk.

To support both uses, drawer takes the expected items and the taps separately. The full walk passes the same array for both, and the handover passes the whole list as items and a single title as the tap. Comparing the rows stays unconditional, so even the short route catches a missing or misplaced row. The alternative is a second method just for leaving, but that would have to repeat the dialog handling and the session check, and the two copies could drift apart.

There is one combination that a short route alone would weaken: today an account opens everything in the drawer before it leaves, and the screen after that full walk is then used for a sign-in. To keep that covered, the walk helper enters as a guest on the screen it ends on and compares the rows with the guest's list. This also sharpens the check, since a seller's Manage products or a buyer's Sign out still present after leaving would show up there. A guest entry is the cheapest one available, as it needs no account.

That guest entry is used in three places now, at the start of the guest's own walk, at the start of the handover and at the end of every walk. It is the same click on tvLoginAsGuest followed by Phone.next, so it becomes a small helper beside google, which already plays that role for the merge dialog. I leave google as it is, because it accepts any sign-in screen and returns the next activity.

The lists of titles move to constants, since the walks and the handover both need them. Password and Google sellers expect the same list today through the local seller array, so they keep sharing one. The two buyers differ: the password buyer has Settings and the Google buyer does not. That difference is easy to mistake for an oversight, so the remark about it goes with the Google buyer's list, where somebody adjusting the titles will read it.

Order of calls matters a little. In the present code the sign-in screen exists before Shop.buyer or Accounts.seller makes the account, and Java evaluates arguments from left to right. Passing AppStartTest.startFromLauncher() as the first argument keeps that order in the individual tests. I give the handover accounts names of their own, so they do not share a name with the accounts in the walks in case an address is probably built from it.

What I still have to check is that the shared base class gives each test a clean session, because six tests now start from the launcher where one did before. The handful of static helpers hold no state here, so if isolation is right in the base class the new tests can run in any order. The google helper also meets a freshly launched sign-in screen now, not one reached by Sign out. It is probably the same activity, as the walk already asserts SignInActivity at its end.

Failure output deserves a little care too. The test name now says which kind of user is affected, so the remaining question is which item. The fragment branch already passes the title as its message, while the two assertions on the shared intent and the session assertion after Sign out pass none. Giving them the title makes a failure readable without opening the source. The conditions themselves stay exactly as they are.

The cost is running time: the app starts more often, and each account kind signs in twice over the class. I accept that because the handover skips the fragments and the sharing. The handover test still stops at its first fault, and with the missing Settings row it fails alongside the password buyer's test. That is acceptable, since its subject is the sequence, and the individual walks now answer for the accounts behind the fault. The comment at the top describes the single chain, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Walks the dashboard drawer for a guest, a password buyer, a Google buyer, a password seller and
- * a Google seller. It checks each one's items, in order, and what each item opens. It also tests
- * the home tabs and the double back press to leave. Each drawer walk ends on the sign-in screen,
- * via Login for the guest and Sign out for the others, and that screen is handed to the next
- * account's sign-in, so the accounts run as one chain in a fixed order.
+ * a Google seller. It checks each one's items, in order, and what each item opens. Each has a test
+ * that starts from the launcher, so a fault in one drawer does not hide the others. One more test
+ * hands the sign-in screen that each account leaves, via Login for the guest and Sign out for the
+ * others, to the next account. It also tests the home tabs and the double back press to leave.
  */
 package com.rentedex;
 
@@ -39,9 +39,17 @@
 import java.util.Map;
 
 public class DashboardTest extends ShopTest {
+    /** Each kind of user's drawer items, in order; the last one leads to the sign-in screen. */
+    private static final String[] GUEST = {"Home", "Categories", "Sellers", "Tell your friends", "Help", "Login"};
+    private static final String[] BUYER = {"Home", "Categories", "Sellers", "Tell your friends", "Settings", "Help", "Sign out"};
+    /** Unlike the password buyer, the Google buyer has no Settings item. */
+    private static final String[] GOOGLE_BUYER = {"Home", "Categories", "Sellers", "Tell your friends", "Help", "Sign out"};
+    /** Both kinds of seller have the same items, Settings included. */
+    private static final String[] SELLER = {"Home", "Manage products", "Categories", "Sellers", "Tell your friends", "Settings", "Help", "Sign out"};
+
     /**
      * Drawer titles that swap the dashboard's fragment, mapped to the fragment class each must
-     * show. Other titles are handled by name in drawer().
+     * show. Other titles are handled by name in drawer(), which fails on one it does not know.
      */
     private static final Map<String, Class<?>> OPENS = new HashMap<>();
 
@@ -54,10 +62,13 @@
         OPENS.put("Help", HelpFragment.class);
     }
 
-    /** Checks the drawer's items and what each opens; "Login" and "Sign out" end on the sign-in screen. */
-    private static Activity drawer(Activity dashboard, String... titles) throws Exception {
-        assertEquals(Arrays.asList(titles), Phone.drawerRows(dashboard));
-        for (String title : titles) {
+    /**
+     * Checks that the drawer holds exactly these items, then taps the given ones and checks what
+     * each opens. The last tap must be "Login" or "Sign out", which end on the sign-in screen.
+     */
+    private static Activity drawer(Activity dashboard, String[] items, String... taps) throws Exception {
+        assertEquals(Arrays.asList(items), Phone.drawerRows(dashboard));
+        for (String title : taps) {
             Phone.drawer(dashboard, title);
             if (OPENS.containsKey(title)) {
                 // The fragment in the navigation frame after the tap must be the mapped class, and
@@ -69,22 +80,41 @@
                 // must end with the store link.
                 Intent chooser = shadowOf(dashboard).getNextStartedActivity();
                 Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.rentedex"));
+                assertEquals(title, Intent.ACTION_SEND, share.getAction());
+                assertTrue(title, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.rentedex"));
             } else if (title.equals("Sign out")) {
                 // Sign out asks first. After confirming, the test waits for the sign-in start to
                 // be recorded, then checks that the session was cleared.
                 Phone.waitForDialog(R.id.tvTitle, "Sign out");
                 Phone.pressDialogButton(R.id.tvButtonPositive);
                 Phone.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-                assertFalse(new SessionManager(dashboard).isLoggedIn());
+                assertFalse(title, new SessionManager(dashboard).isLoggedIn());
+            } else {
+                // Login is checked below, by the screen it starts. Any other title that gets here
+                // would pass unchecked.
+                assertEquals("drawer item without a check", "Login", title);
             }
         }
-        // Only Login or Sign out, which is always the last title, starts the sign-in screen that
+        // Only Login or Sign out, which is always the last tap, starts the sign-in screen that
         // this returns.
         Activity signIn = Phone.next(dashboard);
         assertEquals(SignInActivity.class, signIn.getClass());
         return signIn;
+    }
+
+    /**
+     * Opens every item, then enters as a guest on the sign-in screen the last one leads to. The
+     * guest must find only the guest's items, with none left over from the account before.
+     */
+    private static void walk(Activity dashboard, String[] items) throws Exception {
+        Activity signIn = drawer(dashboard, items, items);
+        assertEquals("guest after the walk", Arrays.asList(GUEST), Phone.drawerRows(guest(signIn)));
+    }
+
+    /** Enters without an account and returns the dashboard. */
+    private static Activity guest(Activity signIn) throws Exception {
+        Phone.click(signIn.getWindow().getDecorView(), R.id.tvLoginAsGuest);
+        return Phone.next(signIn);
     }
 
     /** Google sign-in of an account registered with a password: the app asks to merge the two. */
@@ -98,19 +128,37 @@
     }
 
     @Test
-    public void eachKindOfUserSeesItsDrawerItemsAndTheyOpenWhatTheySay() throws Exception {
-        Activity signIn = AppStartTest.startFromLauncher();
-        Phone.click(signIn.getWindow().getDecorView(), R.id.tvLoginAsGuest);
-        // The guest ends with Login instead of Sign out and has no Settings item.
-        signIn = drawer(Phone.next(signIn), "Home", "Categories", "Sellers", "Tell your friends", "Help", "Login");
-        signIn = drawer(Accounts.signIn(signIn, Shop.buyer("Bilal Buyer").email, Accounts.PASSWORD),
-                "Home", "Categories", "Sellers", "Tell your friends", "Settings", "Help", "Sign out");
-        // Unlike the password buyer, the Google buyer has no Settings item, while both kinds of
-        // seller keep it.
-        signIn = drawer(google(signIn, Shop.buyer("Gina Buyer").email), "Home", "Categories", "Sellers", "Tell your friends", "Help", "Sign out");
-        String[] seller = {"Home", "Manage products", "Categories", "Sellers", "Tell your friends", "Settings", "Help", "Sign out"};
-        signIn = drawer(Accounts.signIn(signIn, Accounts.seller("Sami Seller", Shop.word()), Accounts.PASSWORD), seller);
-        drawer(google(signIn, Accounts.seller("Gina Seller", Shop.word())), seller);
+    public void guestDrawerItemsOpenWhatTheySay() throws Exception {
+        walk(guest(AppStartTest.startFromLauncher()), GUEST);
+    }
+
+    @Test
+    public void passwordBuyerDrawerItemsOpenWhatTheySay() throws Exception {
+        walk(Accounts.signIn(AppStartTest.startFromLauncher(), Shop.buyer("Bilal Buyer").email, Accounts.PASSWORD), BUYER);
+    }
+
+    @Test
+    public void googleBuyerDrawerItemsOpenWhatTheySay() throws Exception {
+        walk(google(AppStartTest.startFromLauncher(), Shop.buyer("Gina Buyer").email), GOOGLE_BUYER);
+    }
+
+    @Test
+    public void passwordSellerDrawerItemsOpenWhatTheySay() throws Exception {
+        walk(Accounts.signIn(AppStartTest.startFromLauncher(), Accounts.seller("Sami Seller", Shop.word()), Accounts.PASSWORD), SELLER);
+    }
+
+    @Test
+    public void googleSellerDrawerItemsOpenWhatTheySay() throws Exception {
+        walk(google(AppStartTest.startFromLauncher(), Accounts.seller("Gina Seller", Shop.word())), SELLER);
+    }
+
+    @Test
+    public void signInScreenLeftByOneAccountTakesTheNext() throws Exception {
+        Activity signIn = drawer(guest(AppStartTest.startFromLauncher()), GUEST, "Login");
+        signIn = drawer(Accounts.signIn(signIn, Shop.buyer("Second Buyer").email, Accounts.PASSWORD), BUYER, "Sign out");
+        signIn = drawer(google(signIn, Shop.buyer("Social Buyer").email), GOOGLE_BUYER, "Sign out");
+        signIn = drawer(Accounts.signIn(signIn, Accounts.seller("Second Seller", Shop.word()), Accounts.PASSWORD), SELLER, "Sign out");
+        drawer(google(signIn, Accounts.seller("Social Seller", Shop.word())), SELLER, "Sign out");
     }
 
     @Test
